Each sent packet hands out its image list as one comma-joined string, and only a comment warns that splitting an empty one yields a bogus blank URL. Let screens read a packet's image URLs as a ready-to-load list, while the raw string stays available.

The packet row keeps its images in packetsImgList, a String of URLs joined by commas, and getPacketsImgList returns it untouched. The rule for using it correctly lives only in a comment: split on the comma, then drop blanks before loading. Whoever reads the row has to know that rule and write it out again, and forgetting it means asking an image loader for an empty address. Prose is a weak way to carry a parsing rule that a few lines of code can state exactly.

I put the splitting beside the field, in getPacketsImgUrls, which returns a List of String. Changing the field itself to a list is tempting, but the server sends text there, so parsing would probably break, and a different return type on getPacketsImgList could break its callers. So the field and its getter keep their names and types, and the list is a second way to read the same value. The field comment then only needs to describe the format and point to the new method. SendOutRedPacketAdapter already works with a list of these rows, so it can probably use the method directly; whether it splits the string itself today still has to be checked.

For "u1,u2" a plain split gives two URLs, and the new method gives the same two in the same order. For an empty string a plain split gives one empty element, while the new method gives an empty list. With "u1,,u2" the split leaves a blank in the middle, and the list holds just u1 and u2. The field has no initial value, so it can be null when the reply lacks it; that also gives an empty list, since no images is the natural meaning. Spaces around a URL are trimmed, because they are not part of the address.

A test should pin down those four inputs, plus one with a space after the comma, and confirm that getPacketsImgList still returns the string exactly as received. I use a plain loop rather than streams, because an Android build may target versions without them.

@@ -5,6 +5,7 @@
  */
 package com.garvolio.ky.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
                 private String packetsContent;
                 private String packetsImg;
                 /**
-                 * "u1,u2".split(",") gives two URLs, while an empty string splits into one empty
-                 * element, so blanks need filtering before images are loaded.
+                 * Kept as sent, URLs joined by commas; read them one by one through
+                 * getPacketsImgUrls().
                  */
                 private String packetsImgList;
                 /**
@@ -103,6 +104,23 @@
                     return packetsImgList;
                 }
 
+                /**
+                 * The URLs of packetsImgList in order, without blanks; empty when there are none.
+                 */
+                public List<String> getPacketsImgUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (packetsImgList == null) {
+                        return urls;
+                    }
+                    for (String part : packetsImgList.split(",")) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
                 public int getPacketsNum() {
                     return packetsNum;
                 }
